The banner pager gives no diagnostics. A click on a banner can be thrown away without a trace, either because no click listener was registered or because no banner was found for the page. Calling the virtual count or building a page before any banner list is set fails with a bare NullPointerException. Pages whose banner has no image show nothing, and nothing says why. The adapter should log these cases, and it should say how many banners and pages it has and which banner each page maps to. Behaviour must not change.

The adapter does three things that can go wrong quietly. It maps a large page count back onto a short list of banners. It relies on a list that can still be null. It forwards clicks only when both a banner and a listener exist. Today none of these paths writes anything to the log. When a banner carousel shows the wrong image, shows blank pages, or ignores taps, nothing in the adapter helps explain it.

The clearest gap is in dispatchClick. The single condition `banner != null && listener != null` treats two different failures as one and drops both without a word. A missing listener is a wiring mistake in the host screen. A null banner means the lookup for the clicked page found nothing. I want each case to log its own warning, so I split the condition into two early returns. The outcome stays the same: onLinkClick is called only when both are present. The comment that says clicks are dropped is replaced, because the warnings now explain what happens. A successful dispatch logs the link at debug level, guarded by Log.isLoggable so that ordinary builds stay quiet.

getVirtualCount and instantiateItem both use `banners.size()` without a check. The field comment says banners is null until setBanners runs. The fragment calls setBanners and then calls `pager.setCurrentItem(adapter.getVirtualCount(), false)`, so the normal order is safe. But setBanners accepts null, and after that getCount returns 0 while getVirtualCount still dereferences the field. I considered turning the crash into an IllegalStateException with a message. That would change the exception callers see, so I keep the failure exactly as it is and log an error just before it, naming which method ran before setBanners. The stack trace stays the same, and the log now says why it happened.

setBanners is the natural place to report what the pager will show. For a null list or an empty list, getCount returns 0. For a null list the ternary short-circuits. For an empty list it gives `0 + 0`, since `0 > 1` is false. In both cases the pager shows nothing at all, which looks like a rendering bug unless something says otherwise. I log a warning for each case. For a real list I log the banner count and getCount(). With three banners that line reads "setBanners: 3 banner(s), 307 page(s)", which matches the arithmetic in the getCount comment. With one banner it reads "1 banner(s), 1 page(s)". Calling getCount there is cheap and has no side effects. Notification still follows, as before.

In instantiateItem the page position is reassigned in place by `(position + banners.size() - 2) % banners.size()`, so the original page number is lost by the time the view is built. I keep a copy in pagePosition before the wrap and log the mapping at verbose level. With three banners, page 0 gives "instantiateItem: page 0 -> banner 1 of 3" and page 5 gives "page 5 -> banner 0 of 3", matching the existing comment. With a single banner there is no wrap, so the two numbers are equal. The isLoggable guard keeps the string building off the normal path, because this method runs for every page the pager creates.

The same method passes `banners.get(position).getImage()` straight into setImageUrl. A banner with a null or empty image URL produces a page that shows no image, and nothing explains it. I read the URL into a local and warn when it is null or empty, giving both the banner index and the page number. I still pass the same value to setImageUrl, in the same order after the click listener is set, so the view behaves as before. The tag still holds the wrapped list index, which BannerClickListener reads, so that comment stays true.

The logging needs android.util.Log, which is part of the platform the adapter already builds on, and a tag constant. I name the tag after the class. At 18 characters it is under the 23-character limit that older Android versions impose on isLoggable. The constant is private, so nothing outside the class is affected, and the public and package-private members keep their signatures.

I considered logging inside getCount too, but the pager calls it very often and it only mirrors what setBanners already reports. destroyItem and isViewFromObject have no failure modes worth reporting. BannerClickListener indexes `pagerAdapter.banners` with the tag. An out-of-range tag would fail there, before dispatchClick is reached, so that case belongs to that class and not to this one.

A test should pin down that dispatchClick still calls onLinkClick exactly once with the banner's link when both are present, and not at all when either is missing. It should also check that getCount stays 307 for three banners, 1 for one banner, and 0 for null or empty lists. Separately, page-to-banner mapping for three banners should still give 1, 0 and 0 for pages 0, 2 and 5. The log lines are diagnostics and need not be asserted exactly. A quick check that a null listener produces a warning rather than silence would still catch a future regression back to the combined condition.

Nothing observable to callers changes. The same exceptions are thrown at the same points, the counts and mappings are the same, and clicks reach the listener under the same conditions. The only difference is that the adapter now explains itself in logcat.

@@ -7,6 +7,7 @@
  */
 package rennevia.banner;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import jp.co.valvilio.rennevia.partnersdk.api.model.AdBannerEntry;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "BannerPagerAdapter";
 
     public interface OnBannerClickListener {
         void onLinkClick(String link);
@@ -42,6 +45,10 @@
     }
 
     public int getVirtualCount() {
+        if (banners == null) {
+            // This still fails below as before; the log says why.
+            Log.e(TAG, "getVirtualCount called before setBanners; no banner list is set");
+        }
         // For 3 banners this gives 10 * 3 + 2 = 32.
         return 10 * banners.size() + 2;
     }
@@ -53,6 +60,13 @@
 
     public void setBanners(List<AdBannerEntry> banners) {
         this.banners = banners;
+        if (banners == null) {
+            Log.w(TAG, "setBanners called with null; the pager will show no pages");
+        } else if (banners.isEmpty()) {
+            Log.w(TAG, "setBanners called with an empty list; the pager will show no pages");
+        } else {
+            Log.d(TAG, "setBanners: " + banners.size() + " banner(s), " + getCount() + " page(s)");
+        }
         // The notification makes the pager re-read getCount and rebuild its pages for the new
         // list.
         this.notifyDataSetChanged();
@@ -76,25 +90,46 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (banners == null) {
+            // This still fails below as before; the log says why.
+            Log.e(TAG, "instantiateItem(" + position + ") called before setBanners; no banner list is set");
+        }
+        int pagePosition = position;
         if (banners.size() > 1) {
             // The position is shifted by two before wrapping. With 3 banners, position 0 maps to
             // 1, position 2 to 0 and position 5 to 0.
             position = (position + banners.size() - 2) % banners.size();
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "instantiateItem: page " + pagePosition + " -> banner " + position + " of " + banners.size());
         }
         NetworkImageView view = (NetworkImageView) LayoutInflater.from(container.getContext()).inflate(
                 R.layout.torvaza_viewpager_banner_item, container, false);
         view.setTag(position);
         // Each page gets its own listener, which reads the tag set just above.
         view.setOnClickListener(new BannerClickListener(this));
-        view.setImageUrl(banners.get(position).getImage(), imageLoader);
+        String imageUrl = banners.get(position).getImage();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Banner " + position + " has no image URL; page " + pagePosition + " will show no image");
+        }
+        view.setImageUrl(imageUrl, imageLoader);
         container.addView(view);
         return view;
     }
 
     void dispatchClick(AdBannerEntry banner) {
-        // Clicks are dropped when no listener has been set or no banner was found.
-        if (banner != null && listener != null) {
-            listener.onLinkClick(banner.getLink());
+        // A click is dropped, with a warning, when no banner was found or no listener has been set.
+        if (banner == null) {
+            Log.w(TAG, "Banner click dropped: no banner found for the clicked page");
+            return;
         }
+        if (listener == null) {
+            Log.w(TAG, "Banner click dropped: no OnBannerClickListener has been set");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dispatching banner click with link " + banner.getLink());
+        }
+        listener.onLinkClick(banner.getLink());
     }
 }
